Calling from the task search should cope with the phone text that tasks really carry. Today the whole text goes to the dialer as one number. A text that lists two numbers therefore gives an unusable one, and a code such as *100# loses its final hash. On a device without a dialer app, the tap crashes the app. When the text lists several numbers, let the user choose which one to call. Pass every number on complete. Where nothing can dial, show the number and offer to copy it. A plain single number must still open the dialer directly.

The observer on callEvent does very little at the moment. It casts the emitted value to String, puts "tel:" in front, parses the result with Uri.parse and starts an ACTION_DIAL intent. That is fine for a clean single number. The phone text is probably typed by people, though, and three kinds of input or environment break this short path.

The first problem is the hash sign. Uri.parse treats everything after a '#' as the fragment of the URI, and a dialer reads the scheme-specific part. For the phone text "*100#", the present lines build "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. The dialer is therefore offered *100, which is a different code. With Uri.fromParts("tel", "*100#", null) the hash is encoded, the URI is "tel:*100%23", and the scheme-specific part decodes back to "*100#".

The second problem is a text with more than one number. For "555-0100 / 555-0101", the present lines hand the whole text over as a single number. What a dialer makes of that is its own affair, but the likely result is one long run of digits that reaches nobody. The fragment is the right place to resolve this, because it already turns the event into navigation and has a context to show a choice in.

The third problem is the unguarded startActivity. If no app handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so a tap on a phone number ends the app. The number itself is still useful to the user there, because they can dial it on another device. Showing it with a copy button is therefore better than silently doing nothing.

I split the work into small steps. callPhone decides between dialing at once and asking, openDialer builds and starts the intent, and copyNumber fills the clipboard. The observer then only casts the value and calls callPhone. I keep the cast as it is, so a value that is not a String still fails as it does today, and the event's contract with the view model does not change.

Splitting needs care, because the obvious separators also occur inside single numbers. A slash often stands between area code and subscriber number, as in "030/123456". A comma or semicolon directly before a digit is a dialing pause or wait, as in "5550100,,12". I therefore split on a line break, a slash or a vertical bar, but on a comma or semicolon only when whitespace follows it. I then accept the split only if every part has at least seven digits.

The seven-digit rule is deliberately conservative. "030/123456" splits into parts with three and six digits, so the split is rejected and the text stays one number. The same holds for "555 0100, 12", where the second part has only two digits. If a list contains a short number, such as "555-0100 / 112", it also stays one text, which is what happens today. I prefer that to offering half of a valid number as if it were complete.

When the split is accepted, "555-0100 / 555-0101" becomes the two entries "555-0100" and "555-0101", and a list dialog lets the user pick one. When it is rejected, splitPhoneNumbers returns the original text untouched as the only element. The single case therefore dials without an extra tap, and a text without separators, even an empty one, still goes straight to the dialer.

To detect a missing dialer, I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report no dialer where one exists. Catching ActivityNotFoundException around startActivity has no such gap and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

Both dialogs use the framework's android.app.AlertDialog and its ready-made labels android.R.string.copy and android.R.string.cancel. The feature then needs no new string resources, and its buttons are already translated. The list needs no title, since the numbers explain themselves, and the fallback uses the number as its title. I do not add a confirmation message after copying, because that would need a text of its own, and newer Android versions confirm a copy themselves.

A plain AlertDialog does not follow the fragment's lifecycle. If the device rotates while one is open, its window would leak, and its click listener would call requireContext on a detached fragment. I therefore keep the open dialog in phoneDialog and dismiss it in onDestroyView. showPhoneDialog also dismisses the previous dialog first. That matters when a number is picked from the list and no dialer exists, because the copy dialog then replaces the list. The choice is lost on rotation, which I accept for a prompt this short. Whether callEvent delivers its last value again to the new view depends on its type and still has to be checked, but that question exists today as well.

For callers, nothing changes in how the dialog is created. TaskCenterFragment finds it by class name or builds it with the empty constructor, and that constructor stays. The new field is private, and the companion object exposes only splitPhoneNumbers, as internal, so that tests can reach it without a device. The comment at the top of the file should mention the choice and the fallback, because it describes what each event leads to.

A unit test should pin down splitPhoneNumbers first. Two seven-digit numbers separated by a slash, by a line break or by a comma and a space give two trimmed entries, while "030/123456", "5550100,,12", "*100#" and an empty text each come back unchanged as one entry. A device test should check that "*100#" produces an intent whose data has the scheme-specific part "*100#". It should also check that an ActivityNotFoundException leads to the copy dialog, and that the copied clip holds exactly the number shown.

@@ -5,10 +5,17 @@
  * onViewCreated then subscribes to its events to close the screen, open the assignee search, task
  * details, a web dialog or the dialer. Assignee picks come back through onAssigneeSelected, and
  * link requests from the task details child are passed on to the parent fragment's listener.
+ * Before the dialer opens, a phone text that lists several numbers is offered as a choice; on a
+ * device without a dialer the number is shown with the option to copy it.
  */
 package app.ui.search
 
 import app.di.AppComponent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +55,11 @@
     var detailsListener: TaskDetailsNavigationListener? = null
     @Inject
     lateinit var firebaseTracker: AnalyticsTracker
+    /**
+     * The number choice or copy dialog that was opened last, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun getTheme(): Int {
         return R.style.Theme_App_Dialog_FullScreen
@@ -117,11 +129,15 @@
             AppUtils.showWebDialog(parentFragmentManager, url as String)
         }
         viewModel.callEvent.observe(getViewLifecycleOwner()) { phone ->
-            val dial = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            dial.data = Uri.parse("tel:" + phone as String)
-            startActivity(dial)
-        }
+            callPhone(phone as String)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment's lifecycle and would leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     override fun onAssigneeSelected(member: Member?) {
@@ -131,6 +147,51 @@
         viewModel.resetSearch()
     }
 
+    /**
+     * Opens the dialer for the number in [phone], after letting the user pick one if the text
+     * lists several.
+     */
+    private fun callPhone(phone: String) {
+        val numbers = splitPhoneNumbers(phone)
+        if (numbers.size == 1) {
+            openDialer(numbers.first())
+        } else {
+            showPhoneDialog(
+                AlertDialog.Builder(requireContext())
+                    .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+            )
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        // fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial here, so let the user take the number elsewhere.
+            showPhoneDialog(
+                AlertDialog.Builder(requireContext())
+                    .setTitle(number)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                    .setNegativeButton(android.R.string.cancel, null)
+            )
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private fun showPhoneDialog(builder: AlertDialog.Builder) {
+        phoneDialog?.dismiss()
+        phoneDialog = builder.show()
+    }
+
     override fun openLinkInApp(folderToken: String, itemToken: String, taskToken: String) {
         if (detailsListener != null) {
             detailsListener!!.openLinkInApp(folderToken, itemToken, taskToken)
@@ -142,4 +203,24 @@
             detailsListener!!.openLinkInBrowser(folderToken, itemToken, taskToken)
         }
     }
+
+    companion object {
+        /** Parts with fewer digits are taken for a piece of one number, such as an area code. */
+        private const val MIN_PHONE_DIGITS = 7
+
+        // A comma or semicolon without whitespace after it is a dialing pause, not a separator.
+        private val PHONE_SEPARATOR = Regex("[\\n/|]|[,;]\\s")
+
+        /**
+         * Returns the numbers listed in [text], or [text] itself as the only element when it does
+         * not clearly list several complete numbers.
+         */
+        internal fun splitPhoneNumbers(text: String): List<String> {
+            val parts = text.split(PHONE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+            val allComplete = parts.all { part ->
+                part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
+            return if (parts.size > 1 && allComplete) parts else listOf(text)
+        }
+    }
 }
